When the activity-removed callback (selector 1) runs, it swallows each listener's failure after logging it, so the code that posted the runnable cannot tell how the round went or when it ended. Let the poster optionally ask for the outcome: told once per run, after every listener has been tried, how many listeners completed normally and which throwables the others raised, in list order. Asking for this with any other selector should be refused at construction with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep working exactly as it does.

Selector 1 is the one branch of this runnable that fans out to many receivers. It starts at the head of the tracker's listener list, calls onActivityRemoved on each value, catches any Throwable, logs it and moves on to the successor. That isolation is right, because one bad listener should not rob the others of the event. The cost is that the failure goes only to the log. The class has three constructor values and a run that returns nothing, so whoever posts it has no programmatic way to learn that a listener failed.

The missing piece is therefore an outcome, and the loop is the only place that knows it. I want two facts: how many listeners returned normally, and what the rest threw. Together they account for every node the walk visits. A count alone would hide the cause, and a list of throwables alone would not distinguish a clean round over five listeners from a round over none.

I considered leaving the result in readable properties on the runnable. That suits a posted object badly: the poster would need to know when run has finished, would have to worry about visibility between threads, and a second run would overwrite the first result. A callback invoked at the end of the walk solves both the what and the when. I make it a small functional interface, so Kotlin callers can pass a lambda through its constructor and Java callers can do the same without dealing in Kotlin function types.

One report per run is better than one call per failure. With a call per failure, the poster's code would run in the middle of the walk, could itself throw there, and would still not know when the walk ended. Calling after the loop keeps the traversal as it is: next is still read before each listener is called, and the log line is still written for each failure. The call sits outside the try, so an exception from the poster's own code is not mistaken for a listener's; it leaves run, which is acceptable since every listener has had its turn by then and only someone who opted in can cause it.

The new constructor parameter goes last and defaults to null, which keeps the three-argument form valid in Kotlin source. A default alone would not give Java callers, or classes already compiled against the present constructor, a three-argument version, so the constructor also needs @JvmOverloads. I know of a test that builds the runnable with a video object, "decoder" and selector 5 and runs it; it passes no report, so it gets what it gets today.

The remaining question is what to do when a report is supplied with a selector that has no walk. Ignoring it would leave the poster waiting for a call that never comes, with no hint why. I prefer to refuse the combination when the object is built, where the mistake is made and the stack trace points at it, and not later on whichever thread runs it. The check fires only when a report is present, so an unusual selector without one still constructs and reaches the else branch as before.

Take a list of three listeners where the second throws an IllegalStateException. Under the present lines all three are called, one entry is logged, and run returns with nothing for the poster. With a report supplied, the same three calls and the same log entry happen, and then the report receives 2 and a list holding that one exception. With an empty list, head is null, the loop body never runs, and the report receives 0 and an empty list, so the poster still learns that the round is over. If target or argument has the wrong type, the cast throws before the walk starts, and no report is made.

The counter and the list are local to the branch, so running the same object twice yields two independent reports. The list handed over is not touched again afterwards, which means the receiver can keep it without copying. The counter goes up only after onActivityRemoved returns, so a listener that throws is never counted on both sides.

Tests should pin the mixed case with its count and exception, the order of several failures, the empty list, and that the report arrives after the last listener and exactly once per run. They should also check that a report with selector 5 raises IllegalArgumentException, that the same selector without one constructs normally, and that a throwing report comes out of run only after all listeners have been called.

@@ -1,7 +1,8 @@
 /*
  * Runs one posted callback chosen by the selector, casting target and argument to the types that
  * branch needs. Selector 1 holds the only loop, walking an ActivityTracker's linked listener list
- * and isolating each listener's failure. Selectors 2 to 5 read fields from the target and call
+ * and isolating each listener's failure; on request it reports how that walk went once it is over.
+ * Selectors 2 to 5 read fields from the target and call
  * into them, and the remaining branches pass both objects to static helpers. Any selector outside
  * 0 to 9 takes the else branch.
  */
@@ -15,18 +16,34 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import com.yandex.mobile.ads.impl.n2_2
 
-/** Runs one of several posted callbacks on [target] with [argument], picked by [selector]. */
-class SwitchEventRunnable(
+/**
+ * Runs one of several posted callbacks on [target] with [argument], picked by [selector].
+ *
+ * [walkReport] is optional and goes with selector 1 only, the one branch that notifies a whole list
+ * of listeners. Any other selector with a report is refused with an [IllegalArgumentException].
+ */
+class SwitchEventRunnable @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
-    val selector: Int
+    val selector: Int,
+    val walkReport: WalkReport? = null
 ) : Runnable {
+    init {
+        // No other branch would ever call the report, so its owner would wait for nothing.
+        require(walkReport == null || selector == 1) {
+            "walkReport needs selector 1, got $selector"
+        }
+    }
+
     override fun run() {
         when (selector) {
             0 -> g_2.a_2.d(target as g_2.a_2, argument as Exception)
             1 -> {
                 val service = target as com.cleversolutions.internal.services.ActivityTracker
                 val activity = argument as Activity
+                // Between them these two account for every listener the walk visits.
+                var delivered = 0
+                val failures = mutableListOf<Throwable>()
                 // Notifies every registered listener; a failing listener does not stop the rest.
                 var current: com.cleversolutions.basement.LinkedRefList.Node<com.cleversolutions.internal.services.ActivityObserver>? = service.listeners.head
                 while (current != null) {
@@ -35,11 +52,16 @@
                     val next = current.next
                     try {
                         current.value.onActivityRemoved(activity)
+                        delivered++
                     } catch (t: Throwable) {
                         Log.e("CAS", "From event", t)
+                        failures.add(t)
                     }
                     current = next
                 }
+                // Outside the try above: what the report throws is not a listener's failure and
+                // leaves run(), by which time every listener has had its turn.
+                walkReport?.onWalkFinished(delivered, failures)
             }
             2 -> {
                 val dispatcher = target as s.i_2.a_2
@@ -75,4 +97,15 @@
             )
         }
     }
+
+    /** Receives the outcome of the listener walk that selector 1 performs. */
+    fun interface WalkReport {
+        /**
+         * Called once per run, on the running thread, after the last listener was tried.
+         *
+         * [delivered] is the number of listeners that returned normally. [failures] holds what the
+         * others threw, in list order. With no listeners registered these are 0 and an empty list.
+         */
+        fun onWalkFinished(delivered: Int, failures: List<Throwable>)
+    }
 }
